The certification screen can send the same request twice. Nothing here tracks whether a request is still pending, so a second tap on the send button starts a second request. When the user already has a verification record, that second request also deletes the stored certification info again. There is also no way to stop a request that is underway, for example when the user leaves the screen or changes their mind. While a request is pending, further sends should be ignored. Callers should be able to ask whether one is pending and to cancel it.

Today sendCertification does four things before it subscribes. It returns early only when the bean has no picture list. It puts the view into the sending state with updateSendState(true, false, ...). It picks between two chains: deleteUserCertificationInfo followed by the upload, or the upload alone. Then it subscribes and passes the resulting subscription straight to addSubscrebe. The presenter keeps no reference to that subscription of its own, so it has no notion of "a request is in flight".

That is the gap. Take a user whose verification record has status 0 and who taps send twice before the first response arrives. Each call computes isNeedRemoveBeforeCache as true and builds its own chain. Each chain runs deleteUserCertificationInfo and then mUpLoadRepository.sendCertification on the IO scheduler. The server gets two certification submissions. Both success callbacks then post "event_send_certification_success", rewrite the cached user and tell the view it succeeded. With the new lines, the second call finds a pending request and returns before touching the view or building a chain. Exactly one deletion and one upload happen.

The view probably disables its button while it is in the sending state. The presenter should not rely on that, though. Nothing in this method stops a caller from invoking it again, and the duplicate upload is a server-visible side effect. The guard belongs where the request is started.

I keep the subscription itself in a new field, mSendSubscription, instead of a plain boolean flag. A Subscription gives me both things I need from one value. isUnsubscribed tells me whether it is still live, and unsubscribe lets me cancel it. With a boolean I would still need a second field to cancel, and the two could drift apart. The public check, isSendingCertification, is true when the field is non-null and not unsubscribed.

I also keep handing the subscription to addSubscrebe. The base presenter probably collects these so it can drop them when the view goes away, and I don't want to lose that. To do this I assign the result of subscribe(...) to the field first and then call addSubscrebe(mSendSubscription). The old code wrapped the whole subscribe call inside addSubscrebe(...). The comment that mentions addSubscrebe stays true, and I extend it to say the subscription is also kept as the marker of a pending request. If the base presenter later unsubscribes its collection, isUnsubscribed turns true and the presenter no longer reports a pending request. That is consistent.

The field has to be cleared on every terminal path, or one finished request would block every later send. onSuccess, onFailure and onException each set mSendSubscription to null as their first statement. In onFailure and onException this comes before the super call and before the view update. If anything later in those callbacks throws, the presenter has still left the pending state.

There is an ordering question here. Could a terminal callback run before subscribe(...) returns and the assignment happens, so that the assignment overwrites the null with a finished subscription? The chain is built with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). sendCertification is called from the view on the main thread. So every callback is posted to the main looper and runs only after this method has returned, by which time the assignment is done. Even in that worst case, the RxJava 1 safe subscriber unsubscribes after a terminal event, so isUnsubscribed would already be true and the check would still report no pending request.

Where the guard sits matters. I put it after the existing picture-list check and before updateSendState(true, false, ...). A bean with no picture list is still dropped silently, as the existing comment says. A duplicate call leaves the view alone, which is correct because the first call already put it into the sending state. Placing the guard before the picture-list check would change nothing visible. Placing it after updateSendState would push a second "sending" message for no reason.

Cancelling is the second half of the feature. cancelSendCertification does nothing when no request is pending. Otherwise it unsubscribes and clears the field. After unsubscribing, none of the callbacks run. No event is posted, neither the cached UserInfoBean nor the login user's verified record is touched, and the view is not told anything. I deliberately do not call updateSendState from the cancel path. Every message the presenter shows today comes from a specific outcome, and no existing string fits a user-initiated cancel. The caller knows why it cancelled and can leave its own sending state. The doc comment says so. A second call after cancelling can then start a new request.

One edge case is worth stating. If cancellation lands after deleteUserCertificationInfo has emitted but before the upload finishes, the local certification info is already gone and the login user's record is unchanged. That is the same state an exception in the upload step leaves today, so cancellation introduces no new inconsistency. A cancel during the deletion itself simply stops the chain.

These public methods are not on SendCertificationContract.Presenter, and I am not changing that interface. The fragment probably holds the presenter as its concrete type through injection, so it can call them directly. The generated factory and members injector only use the constructor and the two injected fields. Neither changes, and the new field is private and not injected. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down several things. Two consecutive sendCertification calls with a valid bean reach mUpLoadRepository.sendCertification once. When the user's verified status is 1, deleteUserCertificationInfo is also called once. isSendingCertification is true between the call and the callback, and false after success, after failure and after an exception. After any of those, a fresh call starts a new request. cancelSendCertification while pending makes isSendingCertification false, suppresses the success bundle and the cache updates, and lets the next call through. When nothing is pending, it has no effect.

@@ -25,6 +25,7 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,12 @@
     public UpLoadRepository mUpLoadRepository;
     @Inject
     public UserCertificationInfoGreenDaoImpl mUserCertificationInfoGreenDao;
+
+    /**
+     * The certification request currently in flight, or null when none is pending. Cleared by every
+     * terminal callback and by cancelSendCertification, so that a new request can start afterwards.
+     */
+    private Subscription mSendSubscription;
 
     @Inject
     public SendCertificationPresenter(SendCertificationContract.View rootView) {
@@ -54,6 +61,12 @@
         if (sendCertificationBean.getPicList() == null) {
             return;
         }
+        // A second call while a request is still pending is ignored, so repeated taps cannot delete
+        // the stored certification info twice or upload the same request twice; the view is already
+        // in the sending state from the first call.
+        if (isSendingCertification()) {
+            return;
+        }
         mRootView.updateSendState(true, false,
                 mApplication.getString(R.string.send_certification_ing));
         checkUpdateData(sendCertificationBean);
@@ -66,12 +79,14 @@
                 .flatMap(o -> sendCertificationRequest(sendCertificationBean, o)) : mUpLoadRepository.sendCertification(sendCertificationBean));
         // The request runs on the IO scheduler while every callback runs on the main thread, which
         // the view updates below need; the subscription is handed to the base presenter through
-        // addSubscrebe.
-        addSubscrebe(currentObservable.subscribeOn(Schedulers.io())
+        // addSubscrebe. It is also kept in mSendSubscription until a terminal callback runs, which
+        // is what marks the request as pending.
+        mSendSubscription = currentObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<VerifiedBean>() {
                     @Override
                     public void onSuccess(VerifiedBean data) {
+                        mSendSubscription = null;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("event_send_certification_success", data);
                         // Posted under the tag "event_send_certification_success", so subscribers
@@ -96,6 +111,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mSendSubscription = null;
                         super.onFailure(message, code);
                         // Server failures show the server's own message, while onException shows the
                         // generic network message.
@@ -104,12 +120,35 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mSendSubscription = null;
                         super.onException(throwable);
                         mRootView.updateSendState(false, false,
                                 mApplication.getString(R.string.err_net_not_work));
 
                     }
-                }));
+                });
+        addSubscrebe(mSendSubscription);
+    }
+
+    /**
+     * Whether a certification request started by sendCertification has not yet reached success,
+     * failure or exception and has not been cancelled.
+     */
+    public boolean isSendingCertification() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending certification request. None of its callbacks run afterwards, so no event is
+     * posted, no cached record is changed and the view gets no update; the caller is expected to
+     * leave the sending state itself. Does nothing when no request is pending.
+     */
+    public void cancelSendCertification() {
+        if (!isSendingCertification()) {
+            return;
+        }
+        mSendSubscription.unsubscribe();
+        mSendSubscription = null;
     }
 
     /**
